The alpha-beta search deepens iteratively but gains almost nothing from it. Every pass searches the moves in the game's recommended order, so the best root move found by the last pass is not tried first. Nothing is learned about which moves cut off inner nodes either. Alpha-beta prunes well only when good moves come early, so each deeper pass costs more than it should and reaches less depth before the time limit.

Each pass should use what the earlier passes found to choose its move order. The search value must stay the same. Callers that ask for the plain recommended order must still get exactly that.

The class runs negamax alpha-beta inside an iterative-deepening loop in continueSearch. Each pass calls pass(d), which calls value(d, 0, MIN_VAL, MAX_VAL). value then loops over order(d, depth), which is simply d.recommendedMoveOrder(activePlayer, searchDepth, depth, -1). Between passes the loop keeps the chosen move in best and the score, and nothing more. The next pass starts from the same recommended order at every node, as if the shallower passes had never run.

That is the weakness. In alpha-beta the order does not change the value, but it decides how much gets pruned. The usual reason to deepen iteratively under a clock is that each pass produces ordering information for the next. The first thing to reuse is the best root move of the previous pass: searching it first sets a tight alpha at once for all the other root moves. The second is which moves caused beta cutoffs at inner plies. A move that refuted one line at a ply often refutes its siblings too. Those are killer moves, and a depth-weighted tally of cutoffs per move is the history heuristic. I want all three.

A concrete case. Take a root with recommended order 0, 1, 2, where pass 1 picks move 2. Today pass 2 searches 0 with the full window, then 1 with alpha raised only to 0's score, and 2 last. With the change pass 2 searches 2 first. Moves 0 and 1 then face alpha already at 2's value and mostly fail low quickly. At an inner ply, suppose the ply's killers are 5 and -1, history[7] is 4, history[3] is 0, and the recommended order is 3, 5, 7. Today the order stays 3, 5, 7. With the change the killer 5 goes to the front, and the rest sort by falling history weight, which gives 5, 7, 3.

The ordering must not be built by changing order() itself. Other searches in the program call order(d, depth)[0] to pick one move to play out, and they must keep getting the recommended first move. So order() stays as it is, with only a note on its role. value iterates over a new searchOrder(d, depth) instead. It clones order()'s array before rearranging it, because the array may belong to the game and must not be changed in place. A subclass that overrides order() still supplies the base order, and the reordering works on top of whatever it returns.

For the state I add three fields. previousBest holds the last completed pass's root move, or -1. killers is an array of two-slot rows per ply, newest first, with -1 for an empty slot, grown with Arrays.copyOf as deeper plies appear. history is a long array indexed by move index, also grown on demand. It is long rather than int because the weights are squares of the remaining depth summed over many cutoffs. That could overflow an int in a long search, in the same way the iteration count could. resetSearch clears all three, since a new root makes them meaningless. The loop in continueSearch sets previousBest to the move just taken from best. A pass cut short by the timeout never reaches that line, so only completed passes feed the next one.

The cutoff is recorded where value already breaks on v >= beta. v can only reach beta in the iteration that raised it, so the move in hand is the one that failed high. I record it there rather than in chose, because subclasses override chose. Putting it in value means every variant that reaches that loop gets it, whatever chose does. remember(depth, move) pushes the move into the ply's killer row unless it is already the newest entry, so no row holds the same move twice. It also adds the square of max(1, searchDepth - depth) to the move's history. The clamp covers variants that call value beyond searchDepth. At the root no killer is kept, because the root is ordered by previousBest instead, but the history still counts.

History built up in the shallow passes would otherwise swamp what the deeper passes learn. So before every pass the loop calls age(), which halves each weight. After that a cutoff found with more depth left outweighs older ones, and stale weights fade without being thrown away.

Inside searchOrder the root case only promotes previousBest. The inner case first promotes each killer from the ply's row, then insertion-sorts the remaining moves by history weight. The comparison is strictly "less than", so the sort is stable and moves of equal weight keep the game's recommended order. When every weight is zero the sort moves nothing and costs one comparison per move, so games with wide branching and no cutoff history pay little. promote looks for the move only in moves[from..], shifts the moves before it back one place with System.arraycopy and returns the next front position. A killer or previous best that is not a legal index here, including -1, is simply not found, which makes stale entries harmless.

I considered salvaging a pass cut off by the timeout: if the previous best was searched first, a later root move that beats it would be usable. I leave that out. MTDf drives pass through repeated null-window calls, where a root score is only a bound and best can be set on a fail-high. Trusting a partial pass there would be unsound. I also considered a transposition table, but nothing this class already uses offers a position key. So this change is ordering only, and the "dropped pass" comment stays true.

Some edge cases. The history table is keyed by move index, and in many games an index means a different action in a different position. That makes history a weaker hint here than in engines keyed by from and to squares, but it costs only ordering quality, never correctness. MTDf's null-window passes call remember too, including at the root, and that helps the same way. ParallelAB replaces pass with its own root loop, so previousBest does not affect its root, but its inner calls to value still use killers and history if they go through this method. That is probably the case but still has to be checked.

Callers will notice one thing. Because value keeps the first move whose score strictly beats v, reordering can change which of several equally scored root moves is returned. The value itself and the cases that return a random move are unchanged. The class comment claims moves come "in the game's recommended order", and that will no longer be true, so I rewrite it to describe the new ordering.

For tests I would check these points. With maxDepth fixed and no time limit, the score equals the plain search's score on a few positions. The iteration count at a fixed depth does not rise, and usually falls, compared with recommended-order search. order(d, depth) still returns the recommended array unchanged after a search. promote returns from unchanged for a missing or negative move. And after one pass, searchOrder at the root puts the previous best first.

@@ -3,6 +3,7 @@
 import aiai.core.domain.game.MinimaxGame;
 import aiai.core.utility.ClassDescription;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import search.ab.TimeoutException;
@@ -12,8 +13,10 @@
 import search.util.NodeSorters;
 
 /**
- * Negamax alpha-beta with iterative deepening, moves in the game's recommended order; at the
- * horizon the owner's heuristic score minus the others'. Its variants override the hooks.
+ * Negamax alpha-beta with iterative deepening; at the horizon the owner's heuristic score minus
+ * the others'. Each pass searches the previous pass's best root move first, and elsewhere tries
+ * the moves that recently failed high (killer and history moves) ahead of the game's recommended
+ * order. Its variants override the hooks.
  */
 @ClassDescription(desc = "Alpha-beta")
 public class AlphaBeta extends MinimaxBase
@@ -25,6 +28,21 @@
 	 * result.
 	 */
 	protected boolean horizon;
+	/**
+	 * The root move of the last completed pass, searched first by the next one; -1 when there is
+	 * none.
+	 */
+	protected int previousBest = -1;
+	/**
+	 * Per ply, the two most recent moves that failed high there, newest first; -1 for an empty
+	 * slot. Rows are made as deeper plies are reached.
+	 */
+	protected int[][] killers = new int[0][];
+	/**
+	 * Per move index, the weight of the cutoffs it has caused, the square of the depth left each
+	 * time; halved before every pass so the deeper passes count most.
+	 */
+	protected long[] history = new long[0];
 
 	@Override
 	public void resetSearch(final MinimaxGame domain)
@@ -33,6 +51,9 @@
 		activePlayer = domain.getOwner();
 		iterations = 0;
 		isSearchValid = false;
+		previousBest = -1;
+		killers = new int[0][];
+		history = new long[0];
 		domain.prepareForSearch();
 		}
 
@@ -53,8 +74,10 @@
 			for (searchDepth = 1; maxDepth <= 0 || searchDepth <= maxDepth; searchDepth++)
 				{
 				horizon = false;
+				age();
 				final int score = pass(d);
 				move = best;
+				previousBest = move;
 				depth = searchDepth;
 				root.setValue(score, searchDepth, MIN_VAL, MAX_VAL);
 				root.setVisits(iterations);
@@ -88,6 +111,16 @@
 		}
 
 	/**
+	 * Halves the history weights before a pass, so cutoffs found at greater depth outweigh the
+	 * shallow passes' ones.
+	 */
+	protected void age()
+		{
+		for (int i = 0; i < history.length; i++)
+			history[i] >>= 1;
+		}
+
+	/**
 	 * The value of d for its player to move, within the window alpha..beta. At the root it records
 	 * each move's value in the root's children.
 	 */
@@ -105,7 +138,7 @@
 			return heuristic(d, depth);
 			}
 		int v = MIN_VAL;
-		for (final int move : order(d, depth))
+		for (final int move : searchOrder(d, depth))
 			{
 			final MinimaxGame next = d.deepCopy();
 			next.applyNthAction(move);
@@ -119,7 +152,10 @@
 				chose(d, depth, move, v >= beta);
 				}
 			if (v >= beta)
+				{
+				remember(depth, move);
 				break;
+				}
 			}
 		return v;
 		}
@@ -133,9 +169,70 @@
 		return from.getOwner() == to.getOwner() ? value(to, depth, alpha, beta) : -value(to, depth, -beta, -alpha);
 		}
 
+	/**
+	 * The game's recommended order of the moves at d; value searches them as searchOrder
+	 * rearranges them, and this order itself is left as it is.
+	 */
 	protected int[] order(final MinimaxGame d, final int depth)
 		{
 		return d.recommendedMoveOrder(activePlayer, searchDepth, depth, -1);
+		}
+
+	/**
+	 * The moves at d in the order value searches them. At the root the previous pass's best move
+	 * comes first; elsewhere this ply's killer moves come first and the rest follow by falling
+	 * history weight, ties keeping the order of order(d, depth).
+	 */
+	protected int[] searchOrder(final MinimaxGame d, final int depth)
+		{
+		final int[] moves = order(d, depth).clone();
+		if (depth == 0)
+			{
+			promote(moves, 0, previousBest);
+			return moves;
+			}
+		int front = 0;
+		if (depth < killers.length && killers[depth] != null)
+			for (final int killer : killers[depth])
+				front = promote(moves, front, killer);
+		// Insertion sort of the rest by history, stable so equal weights keep their order.
+		for (int i = front + 1; i < moves.length; i++)
+			{
+			final int m = moves[i];
+			final long w = weight(m);
+			int j = i;
+			while (j > front && weight(moves[j - 1]) < w)
+				{
+				moves[j] = moves[j - 1];
+				j--;
+				}
+			moves[j] = m;
+			}
+		return moves;
+		}
+
+	/**
+	 * The history weight of a move index; 0 for one never seen to fail high.
+	 */
+	protected long weight(final int move)
+		{
+		return move >= 0 && move < history.length ? history[move] : 0;
+		}
+
+	/**
+	 * Moves move, if it is among moves[from..], to position from, shifting the ones before it back
+	 * by one; returns the next free front position.
+	 */
+	protected static int promote(final int[] moves, final int from, final int move)
+		{
+		for (int i = from; i < moves.length; i++)
+			if (moves[i] == move)
+				{
+				System.arraycopy(moves, from, moves, from + 1, i - from);
+				moves[from] = move;
+				return from + 1;
+				}
+		return from;
 		}
 
 	/**
@@ -145,6 +242,31 @@
 		{
 		if (depth == 0)
 			best = move;
+		}
+
+	/**
+	 * Notes that move failed high at the given ply: it becomes the ply's newest killer (except at
+	 * the root, which is ordered by the previous pass) and gains history weight by the depth left.
+	 */
+	protected void remember(final int depth, final int move)
+		{
+		if (depth > 0)
+			{
+			if (depth >= killers.length)
+				killers = Arrays.copyOf(killers, depth + 1);
+			if (killers[depth] == null)
+				killers[depth] = new int[] { -1, -1 };
+			final int[] k = killers[depth];
+			if (k[0] != move)
+				{
+				k[1] = k[0];
+				k[0] = move;
+				}
+			}
+		if (move >= history.length)
+			history = Arrays.copyOf(history, Math.max(move + 1, 2 * history.length));
+		final long left = Math.max(1, searchDepth - depth);
+		history[move] += left * left;
 		}
 
 	/**
